When an announcer or column banner has no short title, its album list opens headed "今日推荐", so the page claims to be today's recommendations. Untitled announcer lists should read "主播专辑" and untitled column lists "精选听单". Lists with a title, and the untitled recommendation list, must keep their headings.

The title is chosen from tagName alone. If it is empty, the bar says "今日推荐", whatever the source extra holds. That text only fits the tag list, which is what the home tab opens when it passes empty strings for every argument. The same tab also opens this screen with the source "bannerUid" or "columnId" and the banner's short title as tagName. A short title is probably optional content, so it can be empty, and the user then sees one announcer's albums or one column's albums under a heading that describes something else.

The source is already read just above the title check, so the fallback can depend on it. I test for a non-empty tagName first, because a supplied title should win for every source, and only then look at the source. Having callers fill in a title would repeat the same rule at each call, and tagName is also the query for the tag list, so a display text does not belong there. Taking the heading from the loaded albums would leave the bar wrong or blank until a reply arrives, and an empty reply would give nothing to show.

With tagName "" and source "bannerUid", the present lines give "今日推荐"; the new ones give "主播专辑". With tagName "" and source "columnId", the heading moves from "今日推荐" to "精选听单". With both empty it remains "今日推荐", and with "小鹿姐姐讲故事" and "bannerUid" it remains the supplied name. A null tagName counts as empty, as it does today, and writing the constants first in the comparisons lets a null source reach the recommendation title without throwing.

The overview comment at the top states the old rule, so it has to describe the three fallbacks. A test should pin the heading for each source with an empty tagName, plus one banner list with a title to show that the supplied text still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Lists albums from one of three sources, chosen by the "source" extra. "bannerUid" loads the
  * albums of announcer aid, "columnId" loads column aid, and anything else loads the albums for
- * tagName through getAlbumList with the fixed arguments "6" and "20". The title shows tagName, or
- * "今日推荐" when tagName is empty. Replies reach mHandler, which hides the wait dialog and fills the
+ * tagName through getAlbumList with the fixed arguments "6" and "20". The title shows tagName. When
+ * tagName is empty it names the source instead: "主播专辑" for an announcer, "精选听单" for a column
+ * and "今日推荐" for the tag list. Replies reach mHandler, which hides the wait dialog and fills the
  * ListView through initListView, where tapping a row opens AlbumDetailActivity.
  */
 package com.telvetec.childwatch.ximalaya.activity;
@@ -54,10 +55,15 @@
         String source = intent.getStringExtra("source");
         String aid = intent.getStringExtra("aid");
 
-        if (TextUtils.isEmpty(tagName)) {
+        // Banners may come without a short title; "今日推荐" is only right for the tag list.
+        if (!TextUtils.isEmpty(tagName)) {
+            mTitleBar.setTitle(tagName);
+        } else if ("bannerUid".equals(source)) {
+            mTitleBar.setTitle("主播专辑");
+        } else if ("columnId".equals(source)) {
+            mTitleBar.setTitle("精选听单");
+        } else {
             mTitleBar.setTitle("今日推荐");
-        } else {
-            mTitleBar.setTitle(tagName);
         }
 
         lvAlbum = (ListView) view.findViewById(R.id.lv_album);
